The backup and restore tests check very little of what actually ends up in the backup file. After a backup, only one string value is searched for in the decrypted text. Apart from force_touch_threshold, the integer keys are never compared after a restore. Invalid restore requests are not covered at all. Nothing shows that a later backup overwrites the earlier one, or that a backup taken when every key is at its default still records each key.

The tests should pin down the full contents of the file for every listed key, and every integer key after a restore. They should also cover those missing restore and re-backup cases, so that a broken serializer or a misbehaving receiver cannot pass unnoticed.

Today the round-trip test decrypts the backup file with the session key and security level 1. It then makes one textual check: that the plain text contains "search_wizard_display_order" paired with "best_match". Every other key is trusted to be in the file, including all booleans, all integers and the home layout. That trust rests only on the later restore bringing the values back. A backup that dropped a key would still pass when the key happens to have been reset to the same value that setUp stored. The restore half is checked through assertStored. But assertStored only compares force_touch_threshold against the fixed value 3 and ignores every other integer key in BACKUP_RESTORE_INTEGER_REPOSITORY_KEYS.

The third test already shows the file's layout. It parses the decrypted text into a JsonObject and reaches into its "repository" object to remove config_capture_mode. So I can check the file structurally rather than by substring. I want a helper that decrypts the saved file with a given session key and returns that "repository" object. A second helper should walk the three key lists and compare each entry against an expected map. It should use the same expectations assertStored already uses, so a single map such as mValues describes both what the Repository should hold and what the file should hold.

For strings, assertStored expects values.get(key) and reads the Repository with a null default, so a key missing from the map means null. In the file, a null string may plausibly be left out or written as a JSON null. I treat both as null by reading the element, mapping a missing or JsonNull element to null, and calling getAsString otherwise. For booleans I first assert the key is present, then compare values.get(key) with getAsBoolean. That matches assertStored, whose boolean loop also uses values.get because setUp puts every boolean into mValues. For integers I compare values.getOrDefault(key, listDefault) with getAsInt. This matches what store writes: the map's value, or the list default when the map has none.

Comparing through getAsBoolean and getAsInt rather than through raw JSON text keeps the check independent of whether the writer uses numbers or numeric strings. Gson's primitive accessors accept both, so the test pins down values, not the exact encoding.

For assertStored I add a loop over the integer list that compares Repository.getInt with values.getOrDefault(key, default). I keep the existing check of force_touch_threshold against 3, because a test file must not lose checks, and I reword its comment, which would otherwise claim that force_touch_threshold is the only integer checked. Every map handed to assertStored is mValues or a copy of it, so they all carry force_touch_threshold 3 and the two checks agree. As an example, take an integer key other than force_touch_threshold. Today a restore that wrote 0 into it while its list default is, say, 1 would pass. With the new loop the expected value is 1 and the actual value is 0, so it fails.

The round-trip test then gets two more assertions after its substring check. The first calls the new helper with mValues on the freshly written file. Nothing has changed the Repository between setUp and the backup, so the file must hold exactly mValues. The second checks that a copy of the file exists in the app's files directory. The restore helper's comment says a file is left there and deletes it before every restore, so a successful backup probably writes it. The ignore test already checks the opposite case, that no file is written there.

The wrong-key test gets one more check after the refused restore. The backup file must still decrypt with the right key and hold mValues, not the changed values that were stored afterwards. This shows that neither the cancelled nor the refused restore rewrote the backup. In the older-backup test, after re-encrypting, I read the file back through the helper. I assert that config_capture_mode is gone while search_wizard_display_order is still there, so the test is known to restore the file it intends to.

For new restore cases I need restore requests with a chosen action and wait. The existing restore(sessionKey) deletes the files-dir copy and always sends action 0 with a wait of 200. I give it an overload taking the action and wait, and I keep the one-argument form delegating to it with 0 and 200. Every existing call therefore behaves exactly as before. The cancelled restore in the wrong-key test stays a direct send call, because switching it to the helper would also delete the files-dir copy, which that test does not ask for.

The second new test covers a second backup. It takes one backup under "s3ss10n" and stores a copy of mValues with HOME set to "[]" and search_wizard_display_order set to "menu_order". It then backs up again under a different session key. The file must now decrypt with the new key and hold the changed values. After a reset, a restore with the new key must bring back those changed values, checked through assertStored. For the search key, the present suite would only show "best_match" from the first backup; here the expected value is "menu_order".

The third new test covers a backup taken after every key has been reset to its list default. The expected map is built from what the reset leaves. Strings are read back from the Repository with a null default, the same way the older-backup test derives its expected config_capture_mode. Booleans take their list defaults, and integers fall back to the list defaults through getOrDefault. I deliberately do not call assertStored there, because its fixed check of 3 would be wrong for a default threshold. The point is that a default value is still written to the file, not skipped.

The first new test mirrors the existing ignore test for backups. After a valid backup and a change to the stored values, a restore with a null session key and a restore with action 1 must both get no answer within the short wait of 20 rounds. The stored values must stay as changed, and the backup file must still hold mValues. I do not assert anything about started services there, because Host.install or the earlier backup may probably start some, and that would make the check fragile.

The only new import is Gson's JsonElement, which the string comparison needs. Everything else already comes from Gson, JUnit, the Repository and the BackupRestore constants the file already uses. No production behavior changes, no existing assertion is dropped or loosened, and the helpers reuse the session key and security level the requests already send.

@@ -21,6 +21,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.samsung.android.app.galaxyregistry.Constants.BackupRestore;
 import com.samsung.android.app.galaxyregistry.Host;
@@ -117,7 +118,12 @@
         for (Pair<String, Boolean> p : BackupRestore.BACKUP_RESTORE_BOOLEAN_REPOSITORY_KEYS) {
             assertEquals(p.first, values.get(p.first), Repository.getBoolean(mApp, p.first, p.second));
         }
-        // Of the integer keys only force_touch_threshold is checked, always against 3.
+        // Every integer key must hold the map's value, or the list default when the map has none.
+        for (Pair<String, Integer> p : BackupRestore.BACKUP_RESTORE_INTEGER_REPOSITORY_KEYS) {
+            assertEquals(p.first, values.getOrDefault(p.first, p.second),
+                    Repository.getInt(mApp, p.first, p.second));
+        }
+        // force_touch_threshold is also checked against 3 on its own, as every map here keeps it.
         assertEquals(3, Repository.getInt(mApp, "force_touch_threshold", 0));
     }
 
@@ -154,10 +160,42 @@
         return send(BackupRestore.Intents.REQUEST_BACKUP_REGISTAR, sessionKey, action, wait);
     }
 
+    /** Reads the backup file with the given session key and returns its repository section. */
+    private JsonObject readBackup(String sessionKey) throws Exception {
+        String saved = Cryptography.decrypt(Files.readAllBytes(mSaved.toPath()), sessionKey, 1);
+        return new Gson().fromJson(saved, JsonObject.class).getAsJsonObject("repository");
+    }
+
+    /**
+     * Checks that the repository section of a backup holds every key of the three lists, with the
+     * value assertStored would expect for the same map.
+     */
+    private void assertBackedUp(JsonObject repository, Map<String, Object> values) {
+        for (Pair<String, String> p : BackupRestore.BACKUP_RESTORE_STRING_REPOSITORY_KEYS) {
+            // A string stored as null may be left out of the file or written as a JSON null.
+            JsonElement element = repository.get(p.first);
+            String actual = element == null || element.isJsonNull() ? null : element.getAsString();
+            assertEquals(p.first, values.get(p.first), actual);
+        }
+        for (Pair<String, Boolean> p : BackupRestore.BACKUP_RESTORE_BOOLEAN_REPOSITORY_KEYS) {
+            assertTrue(p.first, repository.has(p.first));
+            assertEquals(p.first, values.get(p.first), repository.get(p.first).getAsBoolean());
+        }
+        for (Pair<String, Integer> p : BackupRestore.BACKUP_RESTORE_INTEGER_REPOSITORY_KEYS) {
+            assertTrue(p.first, repository.has(p.first));
+            assertEquals(p.first, values.getOrDefault(p.first, p.second),
+                    repository.get(p.first).getAsInt());
+        }
+    }
+
     private Intent restore(String sessionKey) throws Exception {
+        return restore(sessionKey, 0, 200);
+    }
+
+    private Intent restore(String sessionKey, int action, int wait) throws Exception {
         // The file comes from the backup app only, not from the one left in the app's files.
         new File(mApp.getFilesDir(), BackupRestore.BACKUP_FILE_NAME).delete();
-        return send(BackupRestore.Intents.REQUEST_RESTORE_REGISTAR, sessionKey, 0, 200);
+        return send(BackupRestore.Intents.REQUEST_RESTORE_REGISTAR, sessionKey, action, wait);
     }
 
     @Test
@@ -169,6 +207,10 @@
         // the request.
         String saved = Cryptography.decrypt(Files.readAllBytes(mSaved.toPath()), "s3ss10n", 1);
         assertTrue(saved, saved.contains("\"search_wizard_display_order\":\"best_match\""));
+        // Beyond that one value, every listed key is in the file with the value stored before.
+        assertBackedUp(readBackup("s3ss10n"), mValues);
+        // A copy is also left in the app's files, which the restore helper deletes first.
+        assertTrue(new File(mApp.getFilesDir(), BackupRestore.BACKUP_FILE_NAME).exists());
 
         // Resetting every key to its default first makes the restore's effect visible.
         store(new HashMap<>());
@@ -203,6 +245,8 @@
         assertEquals(1, answer.getIntExtra("RESULT", -1));
         assertEquals(1, answer.getIntExtra("ERR_CODE", -1));
         assertStored(changed);
+        // Neither the cancelled nor the refused restore touches the backup file itself.
+        assertBackedUp(readBackup("s3ss10n"), mValues);
 
         // Switches to a locale other than the one the backup was made in. The restore then brings
         // back every value except the home layout, which keeps its current value.
@@ -221,6 +265,9 @@
         // older backup that lacks that key.
         older.getAsJsonObject("repository").remove("config_capture_mode");
         Files.write(mSaved.toPath(), Cryptography.encrypt(older.toString(), "s3ss10n", 1));
+        // The rewritten file still decrypts with the key and lacks only the removed entry.
+        assertFalse(readBackup("s3ss10n").has("config_capture_mode"));
+        assertTrue(readBackup("s3ss10n").has("search_wizard_display_order"));
         store(new HashMap<>());
         // The expected value is whatever the reset left, since a key missing from the backup is
         // not touched by the restore.
@@ -242,4 +289,56 @@
         assertFalse(mSaved.exists());
         assertFalse(new File(mApp.getFilesDir(), BackupRestore.BACKUP_FILE_NAME).exists());
     }
+
+    @Test
+    public void restoreRequestsThatAreNotValidGetNoWorkAndNoAnswer() throws Exception {
+        backup("s3ss10n", 0, 200);
+        Map<String, Object> changed = new HashMap<>(mValues);
+        changed.put(HOME, "[]");
+        changed.put("search_wizard_display_order", "menu_order");
+        store(changed);
+        // A restore request with a null session key, or with an action of 1, is ignored in the
+        // same way as such a backup request: no answer comes and the stored values stay.
+        assertNull(restore(null, 0, 20));
+        assertNull(restore("s3ss10n", 1, 20));
+        assertStored(changed);
+        assertBackedUp(readBackup("s3ss10n"), mValues);
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        assertEquals(0, backup("s3ss10n", 0, 200).getIntExtra("RESULT", -1));
+        Map<String, Object> changed = new HashMap<>(mValues);
+        changed.put(HOME, "[]");
+        changed.put("search_wizard_display_order", "menu_order");
+        store(changed);
+        // The second backup is made under a new session key, so the file must be readable with it
+        // and hold the changed values, not the first ones.
+        assertEquals(0, backup("n3wk3y", 0, 200).getIntExtra("RESULT", -1));
+        assertBackedUp(readBackup("n3wk3y"), changed);
+
+        // Restoring that file after a reset brings back the changed values.
+        store(new HashMap<>());
+        assertEquals(0, restore("n3wk3y").getIntExtra("RESULT", -1));
+        assertStored(changed);
+    }
+
+    @Test
+    public void backupOfResetValuesStillRecordsEveryKey() throws Exception {
+        store(new HashMap<>());
+        // The expected strings are whatever the reset left; booleans and integers are the list
+        // defaults, the integers through the fallback of assertBackedUp.
+        Map<String, Object> defaults = new HashMap<>();
+        for (Pair<String, String> p : BackupRestore.BACKUP_RESTORE_STRING_REPOSITORY_KEYS) {
+            defaults.put(p.first, Repository.getString(mApp, p.first, null));
+        }
+        for (Pair<String, Boolean> p : BackupRestore.BACKUP_RESTORE_BOOLEAN_REPOSITORY_KEYS) {
+            defaults.put(p.first, p.second);
+        }
+
+        Intent answer = backup("s3ss10n", 0, 200);
+        assertEquals(0, answer.getIntExtra("RESULT", -1));
+        assertEquals(0, answer.getIntExtra("ERR_CODE", -1));
+        assertBackedUp(readBackup("s3ss10n"), defaults);
+    }
 }
